The clear-messages flow on the chat screen is harder to read than it needs to be. The check for an empty message list sits two levels deep inside an anonymous click listener in initView, showConfirmDialog handles the dialog through repeated null checks although it has just made sure the dialog exists, and initView suppresses a touch accessibility warning although it sets no touch listener. Please simplify this so the flow reads straight through. Behaviour must not change: same toast for an empty list, same confirmation text and colour, same reused dialog, and confirming still clears the data.

Tapping clear_msg does one of two things today. If viewModel.items is empty, it shows a toast and stops. Otherwise it calls showConfirmDialog, which creates the ConfirmDialog if needed, sets its confirm callback and shows it. That is a short sequence, but the first half lives inside an object expression that implements View.OnClickListener within initView, so setup code and the clear rule are mixed together. The listener also declares a parameter v that it never reads.

The second source of noise is the nullable confirmDialog property. showConfirmDialog assigns it when it is null, yet each later use still goes through a safe call, because the compiler cannot smart cast a mutable property. Those safe calls suggest that the dialog might be missing at that point, and that is misleading: if it ever were missing, the tap would silently do nothing. A non-null local value says what is really true after the first statement.

I keep initView for wiring only. The click listener becomes a lambda that calls a private function, requestClearMessages, and that function holds the empty check, the toast and the call to showConfirmDialog. View.OnClickListener is a Java interface with a single method, so the lambda converts to it without any helper. Once the object expression is gone, this class no longer mentions View, and its import goes too. The early return now leaves a named function instead of an onClick override, which makes the guard easier to see.

In showConfirmDialog I read confirmDialog once, fall back to a new ConfirmDialog with the same three arguments, and store that new instance back in the property through also. The rest of the function works on the local dialog. I considered turning confirmDialog into a lazy value, which would be shorter still. However, the property is public and mutable, and a lazy value would remove its setter and create a dialog whenever something merely reads it. Leaving the declaration alone avoids both effects.

I also considered setting the confirm callback only once, when the dialog is created. The present code sets it before every show, and whether ConfirmDialog keeps its callback after being dismissed still has to be checked. Setting it each time costs very little and avoids depending on that answer, so I leave it as it is, and the comment that describes it stays true. The callback also remains an object expression, because a lambda would only compile if OnClickConfirmCallback allows that conversion, and I do not want to assume it does.

The ClickableViewAccessibility suppression on initView belongs to the same cleanup. That lint check concerns touch handling that bypasses performClick, while initView only sets a click listener. The annotation therefore hides nothing useful now, and it could hide a real warning if someone adds a touch listener later. Dropping it leaves the SuppressLint import unused, so that import goes as well. Neither removal affects what happens at runtime.

Two cases show that the results match. With items empty and confirmDialog null, a tap today shows "暂无可清空消息", returns from onClick and leaves confirmDialog null; afterwards the same toast appears, requestClearMessages returns, and confirmDialog is still null. With one message and confirmDialog null, a tap today builds the dialog with "确定要清空吗?" and "#FF24D091", stores it, sets the callback and shows it. The new lines do the same in the same order, and a second tap finds the stored instance and reuses it.

Nothing changes for callers: Tk243ItemCommunicationViewMode still opens the screen through actionStart with an application context and a bean. A test worth having would tap clear_msg with an empty list and assert that confirmDialog stays null, then tap twice with a message present and assert that both taps use the same instance. It should also confirm the dialog and check that viewModel.clearData runs, and that a tap alone does not run it.

@@ -5,11 +5,9 @@
  */
 package com.bridenia.ninelib.tk243.communication
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import com.dravevel.mvvm.base.BaseActivity
 import com.dravevel.mvvm.widget.ConfirmDialog
@@ -40,33 +38,35 @@
      * Created lazily on the first clear request and reused after that.
      */
     var confirmDialog: ConfirmDialog? = null
-    @SuppressLint("ClickableViewAccessibility")
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding?.setVm(viewModel)
         StatusBarUtils.setWhiteStatusBar(this)
-        findViewById<TextView>(R.id.clear_msg).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // With no messages, a toast is shown and no dialog opens.
-                if (viewModel.items.isEmpty()) {
-                    ToastUtils.showShort("暂无可清空消息")
-                    return
-                }
-                showConfirmDialog()
-            }
-        })
+        findViewById<TextView>(R.id.clear_msg).setOnClickListener { requestClearMessages() }
     }
+
+    /**
+     * Handles a tap on the clear button. Nothing is cleared here, only after the user confirms.
+     */
+    private fun requestClearMessages() {
+        // With no messages, a toast is shown and no dialog opens.
+        if (viewModel.items.isEmpty()) {
+            ToastUtils.showShort("暂无可清空消息")
+            return
+        }
+        showConfirmDialog()
+    }
+
     private fun showConfirmDialog() {
-        if (confirmDialog == null) {
-            confirmDialog = ConfirmDialog(this,"确定要清空吗?","#FF24D091")
-        }
+        val dialog = confirmDialog
+            ?: ConfirmDialog(this,"确定要清空吗?","#FF24D091").also { confirmDialog = it }
         // The confirm callback is set on every show, and confirming runs clearData.
-        confirmDialog?.setOnClickConfirmCallback(object : ConfirmDialog.OnClickConfirmCallback {
+        dialog.setOnClickConfirmCallback(object : ConfirmDialog.OnClickConfirmCallback {
             override fun onClickConfirmCallback() {
                 viewModel.clearData()
             }
-
         })
-        confirmDialog?.show()
+        dialog.show()
     }
 
     override fun initData() {
